Restoring the keypad can crash. Once the longest lockout has run out, the level counter moves past the last configured delay. If that level is what storage holds while a lockout start time is also recorded, restoring the state throws an ArrayIndexOutOfBoundsException instead of resuming or ending the lockout. Because the recorded start time stays in place, the next attempt fails the same way. Restoring should always work, whatever level is stored, including levels saved by today's app. Lockout lengths must stay as they are, and the level should no longer climb beyond the last delay.

The level in timeoutIndex is used directly as an index into LOCKOUT_DELAYS_MS, which has five rows, so the usable levels are 0 to 4. escalateLockout raises it with a plain increment and no upper limit. When the lockout at level 4 ends, the field becomes 5, and no delay exists for that. The table and the counter simply disagree about where the escalation stops.

onWrongPin knows about this, because it pulls anything above 4 back to 4 just before it looks up the delay. restoreState has no such step. It takes whatever getLockoutLevel returns, and if a start time other than -1 is recorded it computes remainingDelay by indexing the table with that level. The same out-of-range value is therefore tolerated on one path and fatal on the other.

The two stored values can plausibly meet in that state. A level of 5 is saved after the longest lockout has ended, presumably when the screen goes away. Later a third miss brings the field back to 4 in memory and records a new start time straight away, but nothing in that branch writes the level. If the process ends before the level is saved again, storage holds level 5 together with a real start time. The next restore reads both and throws.

That failure does not clear itself. The exception comes from the line that computes remainingDelay, before either escalateLockout or lockoutTimer.start is reached, so setLockoutStart(-1) never runs and the recorded start survives. Every following restore meets the same pair of values. Even a start time from before a reboot does not help, since the table is indexed before the negative elapsed time is examined.

The smallest repair would be to copy the check from onWrongPin into restoreState. I do not want that, because it leaves the field free to hold a value with no meaning and asks each reader to remember the correction. I would rather make it a rule that timeoutIndex always names a row of the table. Both risky writes, the one from storage and the one in escalateLockout, then go through a single setTimeoutIndex method that brings the level into range, and the lookups can trust the field.

The upper bound comes from the table itself, as MAX_LOCKOUT_LEVEL, which is LOCKOUT_DELAYS_MS.length - 1. The literal 4 in onWrongPin would silently go wrong if someone added or dropped a delay: with a sixth row it would never be reached, and with only four rows the check would let an invalid index through. With the bound derived from the array, the two cannot drift apart, and the check in onWrongPin has nothing left to do.

Take a stored level of 5 with a start time ten minutes ago. Today restoreState evaluates LOCKOUT_DELAYS_MS[5] and throws. With the new code the level becomes 4, the delay is 30 minutes, and the timer starts with 20 minutes left, which matches the lockout that onWrongPin had begun. If the start were 40 minutes ago, remainingDelay would be negative, escalateLockout would run, the level would stay at 4 and the recorded start would be cleared.

Limiting the level inside escalateLockout does not alter how long anyone waits. Today a level of 5 is turned into 4 at the next lockout and gives 30 minutes; afterwards the level is already 4 and gives the same 30 minutes. Lower levels still rise by one each time. The difference outside this class is that the stored level should settle at 4 rather than 5. The meaning of the number is unchanged, but anything else that reads it from storage should be checked for an expectation of 5. Existing data with a 5 in it needs no conversion, because it is corrected on reading.

A negative level is less likely, but it would fail in both lookups today, since the check in onWrongPin only looks at the upper side. Treating it as level 0 is the natural reading: the table starts there. I leave the stored miss count alone, because it is only compared with 2 and never used as an index, so an odd value there cannot throw. The comment in restoreState that says the level rises on expiry also needs a small correction, as it is no longer true at the last level.

A test should restore with level 5 and a recent start, and expect the timer to run for the rest of 30 minutes. It should also restore with level 5 and an expired start, expecting no exception and a cleared start time. A third case with level 1 begun 10 seconds ago should still resume with 20 seconds left, and a fourth should let the longest lockout end and confirm that the next one again lasts 30 minutes.

@@ -26,12 +26,18 @@
 		TimeUnit.MINUTES.toMillis(30),
 	};
 	
+	// The last row of the table. Lockouts stay at this level once it is reached, so adding or
+	// dropping a delay above needs no change anywhere else.
+	private static final int MAX_LOCKOUT_LEVEL = LOCKOUT_DELAYS_MS.length - 1;
+	
 	public static interface UnlockListener {
 		public void onUnlocked();
 	}
 
 	private final PinStorage storage;
 	
+	// Always a valid row of LOCKOUT_DELAYS_MS. Values that may be out of range, such as a stored
+	// or a raised level, have to go through setTimeoutIndex.
 	private int timeoutIndex;
 	private int failedAttempts;
 	private CountdownTimer lockoutTimer;
@@ -50,15 +56,18 @@
 	
 	public void restoreState() {
 		failedAttempts = storage.getWrongPinCount();
-		timeoutIndex = storage.getLockoutLevel();
+		// The stored level can lie past the last delay, for example 5 after the longest lockout
+		// has ended, so it is brought into range before it is used as an index below.
+		setTimeoutIndex(storage.getLockoutLevel());
 		long lastTimeoutStart = storage.getLockoutStart();
 		
 		if (lastTimeoutStart != -1) {
 			long wasInTimeout = SystemClock.elapsedRealtime() - lastTimeoutStart;
 			long remainingDelay = LOCKOUT_DELAYS_MS[timeoutIndex] - wasInTimeout;
 			// A negative elapsed time means the realtime clock restarted since the lockout began,
-			// for example after a reboot, so the lockout counts as expired and the level rises;
-			// otherwise, at level 1 (30 s) started 10 s ago, the timer resumes with 20 s left.
+			// for example after a reboot, so the lockout counts as expired and the level rises
+			// unless it is already the last one; otherwise, at level 1 (30 s) started 10 s ago,
+			// the timer resumes with 20 s left.
 			if(wasInTimeout < 0 || remainingDelay <= 0) {
 				escalateLockout();
 			} else {
@@ -67,8 +76,22 @@
 		}
 	}
 
+	// Levels past the end of the table become the last level, and negative ones the first, so
+	// that looking up a delay can never fail.
+	private void setTimeoutIndex(int level) {
+		if (level < 0) {
+			timeoutIndex = 0;
+		} else if (level > MAX_LOCKOUT_LEVEL) {
+			timeoutIndex = MAX_LOCKOUT_LEVEL;
+		} else {
+			timeoutIndex = level;
+		}
+	}
+
+	// Ends the current lockout and moves to the next level. At the last level it stays there, so
+	// each further lockout lasts as long as the one before.
 	private void escalateLockout() {
-		timeoutIndex++;
+		setTimeoutIndex(timeoutIndex + 1);
 		failedAttempts = 0;
 		storage.setLockoutStart(-1);
 	}
@@ -100,9 +123,7 @@
 		// starts the lockout, for example 15 s at level 0, and once the timer ends escalateLockout
 		// resets the count so three more misses are needed.
 		if (failedAttempts >= 2) {
-			if (timeoutIndex > 4) {
-				timeoutIndex = 4;
-			}
+			// No range check is needed here, setTimeoutIndex has already taken care of it.
 			long delay = LOCKOUT_DELAYS_MS[timeoutIndex];
 			lockoutTimer.start(delay);
 			storage.setLockoutStart(SystemClock.elapsedRealtime());
